The bookmark tests only ever press the toggle on the first row of a part page, and never look at what the toggles themselves show. A toggle wired to the wrong row, or a row that loses its checked state, would go unnoticed. The suite should check the state every row's toggle displays, and that toggling a later row bookmarks that part and only that part.

Today toggleBookmarksTheSelectedPartAndClearsItAgain opens the Hardware entry and takes the toggle from open(0).findViewById(R.id.TbBookmark). That is the first TbBookmark in the page, the one in part 1's row. It clicks it twice and checks the effect only through bookmarks(), which reads the TvHeader views of the bookmark rows. Two gaps follow. The checked state the toggles display is never asserted. And because the first row is always used, a listener that captured the wrong position, for example always the first part, would still pass. The entry has a second part, "Its speed", so the page already holds a row where that mistake would show.

I want a helper beside texts that reads the checked state of every TbBookmark under a root, in view order. find already walks depth-first and pre-order and idles the looper first, so its order matches the rows, just as it does for texts. Each view is cast to CompoundButton, which the file already imports and already uses for the toggle in the bookmarks-list test. I keep the helper separate from texts rather than widening texts to handle buttons, because texts stands for text and hidden views, and mixing in checked states would blur what its lists mean.

With the helper I sharpen the existing toggle test without loosening anything. After the first click the page should read true, false, since part 1 is bookmarked and part 2 is not. After the second click it should read false, false. The bookmarks() assertions stay exactly as they are. I also add a test that clicks the toggle at index 1 of find(page, R.id.TbBookmark). It expects false, false before the click, false, true after it, and the bookmarks list to be exactly "Its speed". Part 2 has a header, so the title fallback picks "Its speed". This pins down that the second row's toggle writes to part 2 and leaves part 1 alone.

Edge cases. performClick on a CompoundButton flips its checked state itself, so the after-click values hold even if the adapter does not requery. If the provider change probably triggers a rebind from the cursor, the rebound rows would show Bookmarked 1 for the toggled part and the same values again. checked(page) reads the DataPartsActivity's page, which bookmarks() does not touch, because bookmarks() only replaces MainActivity's screen. The lists compare as List<Boolean> against List<Object>, and List.equals compares elementwise, so the comparison holds.

For example, in the new test, before any click checked(page) gives [false, false]. After clicking index 1 it gives [false, true], and bookmarks() gives ["Its speed"]. Had the listener been bound to the first part, bookmarks() would give ["The processor"] and the test would fail. In the sharpened test, the states go from [true, false] to [false, false] alongside the bookmark lists ["The processor"] and [].

@@ -67,6 +67,14 @@
         return texts;
     }
 
+    /** The checked state of every bookmark toggle, in view order. */
+    private static List<Object> checked(View root) {
+        List<Object> checked = new ArrayList<>();
+        for (View view : find(root, R.id.TbBookmark))
+            checked.add(((CompoundButton) view).isChecked());
+        return checked;
+    }
+
     private List<Object> texts(int id) {
         return texts(main.get().getWindow().getDecorView(), id);
     }
@@ -157,11 +165,27 @@
         click(0);
         // The first click sets part 1's flag to 1 and the second sets it back to 0. Each
         // bookmarks() call replaces the screen with a fresh fragment that queries on resume.
-        View toggle = open(0).findViewById(R.id.TbBookmark);
+        View page = open(0);
+        View toggle = page.findViewById(R.id.TbBookmark);
         toggle.performClick();
+        assertEquals(asList(true, false), checked(page));
         assertEquals(asList("The processor"), bookmarks());
         toggle.performClick();
+        assertEquals(asList(false, false), checked(page));
         assertEquals(asList(), bookmarks());
+    }
+
+    @Test
+    public void toggleOnALaterRowBookmarksOnlyThatRowsPart() {
+        // Computers leads to Hardware, whose entry 1 shows parts 1 and 2. The toggle at index 1
+        // sits in part 2's row.
+        click(0);
+        View page = open(0);
+        assertEquals(asList(false, false), checked(page));
+        find(page, R.id.TbBookmark).get(1).performClick();
+        assertEquals(asList(false, true), checked(page));
+        // Part 2 has a header, so its bookmark row is titled by it.
+        assertEquals(asList("Its speed"), bookmarks());
     }
 
     @Test
